The card type check only names an issuer from the leading digits. It cannot say whether a number is complete and well formed. "4111" and a full sixteen-digit Visa number both come back as "Visa", and so does a complete number with a mistyped digit. Despite its name, the class gives callers nothing to validate a number before it is stored or filled into a form. We want a public check that accepts a number only when its issuer is known, its length is one that issuer uses, and its check digit is correct. Spaces and hyphens are ignored, as they are for the type check.

Today the class has a single public entry point, getCreditcardType. It strips spaces and hyphens, rejects anything that is empty or contains other characters, and then tests prefixes in a fixed order until one matches. It is built for a number that is still being typed. Several rules deliberately return null while the prefix is still ambiguous, and a type is returned as soon as the prefix is clear. That is right for showing a card logo while the user types. It says nothing about whether the number is finished or correct.

Here is what that means in practice. "4111" gives "Visa", "4111 1111 1111 1111" gives "Visa", and "4111 1111 1111 1112" also gives "Visa". The second is a proper sixteen-digit number whose Luhn sum is 30. The third has a sum of 31 and cannot be a real card. The adapters in the program use getCreditcardType to get the type when they fill a field. Any code that wants to refuse a truncated or mistyped number has no tool for it, even though the class is named as a validator.

I want a new public method, isValidCreditcardNumber, that answers one question: is this a complete, plausible card number? It needs three conditions. The issuer must be recognised. The digit count must be one that issuer hands out. The last digit must be the Luhn check digit of the rest. The method must not change getCreditcardType in any way, because the adapters rely on its exact results, including the nulls for ambiguous prefixes.

For the first condition I reuse getCreditcardType rather than write a second set of prefix rules. A second set would drift from the first, and the prefix ordering is subtle. Visa Electron comes before Visa, Dankort's 5019 before Maestro's 50, and the Discover range before Maestro's 6. Having one place that knows this is worth more than anything a separate table could offer. If the type is null, the number is invalid. That also covers null input, non-digit input and prefixes that are still ambiguous.

Both methods need the same cleaned digit string, so I move the stripping and digit check out of getCreditcardType into a private helper, digitsOf. It returns null when the input is null, when nothing is left after removing spaces and hyphens, or when anything other than digits remains. getCreditcardType then calls it and returns null on null. The behaviour is identical: each input that returned null at the top of the method still does, and every other input reaches the prefix tests with the same string. The comment about "4175 00" being checked as "417500" stays true, so I keep it above the call.

For lengths, I map each name that getCreditcardType can return to the digit counts that issuer uses. Visa takes 13, 16 or 19. Visa Electron, MasterCard and Dankort take 16. American Express takes 15. Diners Club takes 14 through 19. JCB, Discover and Laser take 16 through 19. Maestro takes 12 through 19. A switch on the name is the plainest way to write this, and the names are already the fixed strings of the profile schema. An unknown name maps to an empty array, so it can never match. That cannot happen today, but it fails safely if a type is ever added without a length entry. A small hasLength helper loops over the array, the same way startsWithAny loops over prefixes.

I considered storing lengths next to the prefix constants as parallel arrays. I rejected that because most types are not driven by a constant array at all. They come from inRange calls and startsWith checks inside getCreditcardType. Keying the lengths by the returned name is the only place where every type meets one representation.

The Luhn check walks from the last digit leftwards and doubles every second digit. When a doubled value exceeds 9, it subtracts 9. The number passes if the total is divisible by ten. digitsOf has already guaranteed that only characters matched by \d remain. In Java that means ASCII 0 to 9 unless a Unicode flag is set, and it is not set here, so charAt minus '0' is safe. Lengths top out at 19, so the sum cannot overflow.

Some edge cases are worth spelling out. "4175" gives a null type and is therefore invalid, as it should be, since it is still ambiguous. "6759" is Maestro, but at four digits it fails the length check. A number that is a valid Luhn string of the right length but has an unclassified prefix, such as one starting with 622 outside the Discover range, is rejected. That matches the type check's refusal to name it. A number with hyphens in odd places, such as "4111-1111 1111-1111", validates the same as the plain form, because the separators are ignored exactly as they are for the type.

The class Javadoc and the file header both describe the class as only naming issuers. I extend each with a sentence saying that a complete number can also be checked for length and check digit. Otherwise the documentation would understate what the class does.

With the new lines in place, "4111 1111 1111 1111" is Visa, has 16 digits and sums to 30, so it is valid. "4111 1111 1111 1112" fails only on the check digit. "4111" fails on length. getCreditcardType still returns "Visa" for all three, as it does now.

Tests should pin the following. A known good number of each length family is accepted. Changing its last digit makes it rejected. Dropping one digit makes it rejected. Separators do not matter. Null, empty and non-digit inputs are rejected. A sample of prefixes, including 4175, 5019, 622 and 2221, gives the same getCreditcardType results as before. That last group guards the refactoring into digitsOf.

@@ -3,12 +3,16 @@
  * match wins. More specific prefixes are tested before broader ones that contain them: Visa
  * Electron before Visa, Dankort (5019) before Maestro's 50, and the Discover range 622126–622925
  * before Maestro's 6.
+ *
+ * A complete number is accepted only when its type is known, its digit count is one that the
+ * issuer hands out and its last digit is the Luhn check digit of the rest.
  */
 package com.quatalor.core.validator;
 
 /**
  * Names a card's issuer from the first digits of its number, as the user types it. The names are
- * the card types of the profile schema.
+ * the card types of the profile schema. Once the number is complete, it can also be checked for a
+ * length its issuer uses and for a correct check digit.
  */
 public final class CreditcardTypeValidator {
 
@@ -26,12 +30,9 @@
      * Null for an empty, non-numeric or not yet unambiguous number.
      */
     public static String getCreditcardType(String number) {
-        if (number == null) {
-            return null;
-        }
         // Spaces and hyphens are removed first, so "4175 00" is checked as "417500".
-        String digits = number.replaceAll("[ -]", "");
-        if (digits.isEmpty() || !digits.matches("\\d+")) {
+        String digits = digitsOf(number);
+        if (digits == null) {
             return null;
         }
         if (startsWithAny(digits, VISA_ELECTRON)) {
@@ -75,9 +76,33 @@
         return null;
     }
 
+    /**
+     * True only for a complete number: its type is known, its length is one that type uses and its
+     * last digit is the Luhn check digit of the rest. Spaces and hyphens are ignored as in
+     * {@link #getCreditcardType(String)}.
+     */
+    public static boolean isValidCreditcardNumber(String number) {
+        String type = getCreditcardType(number);
+        if (type == null) {
+            return false;
+        }
+        // A known type means digitsOf already accepted the number, so this is never null.
+        String digits = digitsOf(number);
+        return hasLength(digits, lengthsOf(type)) && passesLuhn(digits);
+    }
+
     private static boolean startsWithAny(String digits, String[] prefixes) {
         for (String prefix : prefixes) {
             if (digits.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLength(String digits, int[] lengths) {
+        for (int length : lengths) {
+            if (digits.length() == length) {
                 return true;
             }
         }
@@ -95,6 +120,21 @@
         return false;
     }
 
+    /**
+     * The number without spaces and hyphens, or null when nothing is left or anything but digits
+     * remains.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("[ -]", "");
+        if (digits.isEmpty() || !digits.matches("\\d+")) {
+            return null;
+        }
+        return digits;
+    }
+
     private static boolean inRange(String digits, int low, int high, int length) {
         if (digits.length() < length) {
             return false;
@@ -103,4 +143,48 @@
         int prefix = Integer.parseInt(digits.substring(0, length));
         return prefix >= low && prefix <= high;
     }
+
+    /**
+     * The digit counts an issuer hands out, or none for a name that getCreditcardType never returns.
+     */
+    private static int[] lengthsOf(String type) {
+        switch (type) {
+            case "Visa":
+                return new int[] {13, 16, 19};
+            case "Visa Electron":
+            case "MasterCard":
+            case "Dankort":
+                return new int[] {16};
+            case "American Express":
+                return new int[] {15};
+            case "Diners Club":
+                return new int[] {14, 15, 16, 17, 18, 19};
+            case "JCB":
+            case "Discover":
+            case "Laser":
+                return new int[] {16, 17, 18, 19};
+            case "Maestro":
+                return new int[] {12, 13, 14, 15, 16, 17, 18, 19};
+            default:
+                return new int[0];
+        }
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        // Walks from the check digit leftwards and doubles every second digit.
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
